When the comprehensive calculation fails on this comparison form, the user gets no feedback from the form. Only success is announced. A failed calculate should show an error notification, using the operation's own message when there is one and a generic failure text otherwise. It should still not refresh.

In `afterDoOperation`, the `calculate` branch checks `result.isSuccess()`. On success it shows the "综合计算成功。" notification and invokes `refresh`. When `isSuccess()` is false nothing happens, and the inline comment says so: a failed calculate shows nothing and does not refresh. The file header likewise mentions only the success path. From the form's side, clicking calculate and getting silence looks like the button did nothing. The platform probably surfaces some validation errors on its own, but this plugin gives no summary of its own for a failed calculation.

I add an `else` branch next to the success branch, so the failure handling sits beside the matching success handling. The message comes from `result.getMessage()` on the `OperationResult` the code already holds. I could collect every entry from the detailed error lists, but that needs a new type and would likely repeat what the framework already shows. One line of message text is enough for a notification. The fallback text is loaded through `ResManager.loadKDString` with the same resource project as the success text and the next key, `SrcCompareNetEdit_1`. The failure is shown with `showErrorNotification`, the error counterpart of the `showSuccessNotification` call already used here.

Edge cases: the message can be null or only whitespace. Both fall back to the generic "综合计算失败。" text, so the notification never shows empty. The failure path still does not call `invokeOperation("refresh")`, so unsaved values stay on screen. The inline comment and the header comment describe the old silent failure, so both need correcting. A test should pin three cases: a successful result still gives the success notification plus refresh; a failed result with a message shows exactly that message and no refresh; a failed result with a blank message shows the generic text.

For example, suppose a failed calculate has the message "报价未完成". Today nothing is shown. With the new branch, the error notification reads "报价未完成". If the failed result's message is null, today nothing is shown, and afterwards the notification reads "综合计算失败。". A successful result behaves exactly as before.

@@ -3,7 +3,7 @@
  * calculate operation. Before binding, it sets a fixed sourcetype id and a default COMPARE_NET
  * template when either is empty, then clears the changed flag. Editing bidattach updates the file
  * names for the current attachentry row, and a successful calculate shows a notification and
- * refreshes.
+ * refreshes, while a failed calculate shows an error notification and does not refresh.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -59,10 +59,17 @@
         switch (operateKey) {
             case "calculate":
                 OperationResult result = args.getOperationResult();
-                // A failed calculate shows nothing here and does not refresh.
+                // A failed calculate does not refresh; it shows the operation's message, or a
+                // generic failure text when the result carries none.
                 if (result.isSuccess()) {
                     this.getView().showSuccessNotification(ResManager.loadKDString("综合计算成功。", "SrcCompareNetEdit_0", "scm-src-formplugin", new Object[]{}));
                     this.getView().invokeOperation("refresh");
+                } else {
+                    String message = result.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = ResManager.loadKDString("综合计算失败。", "SrcCompareNetEdit_1", "scm-src-formplugin", new Object[]{});
+                    }
+                    this.getView().showErrorNotification(message);
                 }
                 break;
         }
